Icon set rules that are marked as reversed appear in the conditional formatting rule list with their icons in the normal order, so a reversed rule looks the same as an ordinary one. The list should show a reversed rule's icons in reversed order, still starting from the first slot, so users can tell what the rule does on the sheet. Rules that are not reversed should look as they do today.

For a type 12 rule the constructor calls setupIcons and moves straight on to the colours. The icon table therefore depends on the icon set code alone, and the source rule's reverseOrder flag has no say in it. Two rules with the same icon set, one reversed and one not, end up with identical iconIds. The adapter passes iconIds[i] to setBackgroundResource, so the two rows get the same pictures, although the rules assign their icons to values in opposite directions.

I want to settle this in the record rather than in the adapter. The adapter takes its drawables by index from iconIds, so if the table is already in the right order, the drawing code needs no new flag and no second way of walking the slots. Writing a mirrored variant of each icon set inside setupIcons would also work, but it would double the tables and leave two lists to keep in step. One small step after setupIcons covers every set, including any added later.

The catch is the padding. Three-icon sets fill the last two slots with -1 and four-icon sets the last one. Flipping the whole array would move those empty slots to the front and push the icons to the right. So I first find the last slot that holds an icon and swap only up to there. Take a three-icon set whose drawables are a, b, c. Today the table is a, b, c, -1, -1 whether or not the rule is reversed. With the new step a reversed rule gives c, b, a, -1, -1, and an ordinary one still gives a, b, c, -1, -1. A four-icon set a, b, c, d, -1 becomes d, c, b, a, -1 when reversed, and a five-icon set is mirrored across all five slots.

An unknown code gives five -1 entries. The search for the last icon then runs off the front and stops at -1, the swap loop never starts, and the table stays as it is, so the adapter still clears every slot. The step sits inside the type 12 branch, after setupIcons has run, so iconIds is set by the time it is read, and other rule types never reach it. Nothing the adapter or the manage activity uses changes its name or shape: iconIds keeps its length and its -1 marker, and the constructor still takes only the rule.

One thing still has to be checked: that reverseOrder is really filled in for icon set rules when they are loaded. Its name suggests so, and it probably is. A test should build type 12 rules with the flag on and off for a three-, a four- and a five-icon set, and compare the whole array so that the position of the -1 slots is pinned too. An unknown code with the flag on should still give five -1 entries.

@@ -111,6 +111,10 @@
         if (type == 12)
         {
             setupIcons();
+            // A reversed rule assigns the same icons from the other end, so the list has to show
+            // them that way round.
+            if (cfRule.reverseOrder)
+                reverseIcons();
         }
 
         color1 = cfRule.colorTop;
@@ -330,6 +334,26 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Mirrors the order of the icons that setupIcons picked, for rules with reversed icon order.
+     * Only the slots that hold an icon take part. The -1 padding stays at the end, so the icons
+     * still start at the first slot. A table with no icons at all is left as it is.
+     */
+    void reverseIcons()
+    {
+        // Skip the padding to find the last slot with an icon.
+        int last = iconIds.length - 1;
+        while (last >= 0 && iconIds[last] == -1)
+            last--;
+
+        for (int first = 0; first < last; first++, last--)
+        {
+            int icon = iconIds[first];
+            iconIds[first] = iconIds[last];
+            iconIds[last] = icon;
         }
     }
 
